The profile page can show an account state that does not match the login. A user-info response delivered after logout brings the full profile back. Opening the page while logged in selects no layout until a request succeeds. A profile with no gender keeps the previous icon.

Once logged out, the page must stay logged out, with no late messages and the old profile details wiped. While logged in and waiting, or after a failed request, it should show the brief layout, with the default picture and no phone if nothing is cached. An unknown gender shows no icon.

The page is made of four containers, and what the user sees depends on which are visible. Today four separate places set those visibilities by hand: the logout handler, the login handler, the logged-out branch of bindView and the userInfo observer. Each is reasonable alone, but together they leave gaps where the page stops following the login state.

The worst gap is in the observer. It looks at getHttpCode and getResult and, when the code is "1" and there is a result, hides myLogoutLayout and shows myLoginLayout and myBlurimgLayout. It never asks whether anyone is still logged in. The logout handler changes only the four visibilities, so nothing there stops a response already on its way from undoing it.

This is easy to reach because of how LiveData delivers. The observer is tied to the fragment's lifecycle, so a value that arrives while another activity covers the page is held until the page is active again. Take a user who logs in, opens another screen before the user info is back, logs out there and returns. The held value has code "1" and a result, so under the present lines the full profile replaces the logged-out layout. With the new lines CacheManage.isLogin() should be false by then, onChanged returns at once, and the logged-out layout stays.

The same check covers replay. LiveData hands its last value to a newly registered observer, and bindView registers one each time it runs. If the view is rebuilt after logout while the ViewModel survives, the logged-out branch picks the right layout and then the old success is delivered over it. Clearing the LiveData value on logout would be another way to stop this, but the present onChanged dereferences resultBean directly, so a null value would need its own handling, and a request still in flight would get through anyway. Checking the login at the point of delivery handles both cases.

I put the check ahead of the success test, so it also silences the failure branch. An error toast about user info makes no sense to somebody who has just logged out. One thing has to be checked: if the network layer drops the login itself before delivering an expired-session response, that message would no longer appear from here. I accept that, since the task wants no late messages.

The second gap is in bindView. When the user is logged in, the else branch only calls getUserInfo and sets no visibility at all. Until a successful response arrives, the page shows whatever the layout resource happens to declare, and if the request fails the observer only shows a toast, so that state remains. A logged-in user without a network therefore gets a page nobody chose.

The brief layout is the natural answer. The login handler already shows it for exactly this situation: logged in, request sent, full info not yet back. The alternative is to reveal the full profile from the cache straight away, but what is cached right after login may be only part of the profile, and the page would then present a missing certification as a definite "not certified". The avatar and phone are all the brief layout claims to know, so I use it in both places. A successful response still moves on to the full profile.

Sharing that layout raises one question. The login handler reads getImageUrl and getPhone straight from CacheManage.getHrByInfo(), while setUserInfo treats a missing cached record as possible. Opening the page is a less certain moment than a fresh login, so the shared code has to accept an absent record: an empty picture address leaves the main_head placeholder, and the phone is blank. With a cached phone of "13800000000", both the login path and the opening path show that text; with nothing cached, both show an empty text, where the login handler today would fail on the missing record.

The third gap is the gender icon. The present lines set my_sex_man for "M" and my_sex_women for "F" and do nothing for anything else. Suppose the page has drawn "F" and is then redrawn with "". Today neither condition holds, so the women's icon stays next to a profile that states no gender. In the new code the final else calls setBackgroundResource(0), which removes the background. For "M" and "F" the result is the same as before. I prefer this to hiding the view, because the header probably relies on it for spacing.

Logout needs one more step for the same reason. setUserInfo deliberately changes nothing when there is no cached record, so the previous account's name, address and pictures stay in the hidden views. If the next account's profile is revealed without a cached record, those details would appear under the wrong user. Making setUserInfo wipe the page on a missing record would also blank the page on an ordinary redraw, which is more than is wanted. Logout is the moment the old details become wrong, so I wipe them there, and leave setUserInfo's rule alone.

For the wipe I send the two pictures through FrescoBuilder with an empty address and their usual placeholders. An account without a picture probably takes a similar path already, so this should be safe, but it is worth confirming on a device. The certification badge goes to my_renzheng_no, the profession line is hidden, and the name and address become empty. The brief layout's own picture and phone need no wiping, because they are rewritten every time it is shown.

I gather the visibility settings into one method per state rather than adding more copies. The missing branch in bindView is what comes of keeping the four settings by hand in each place. The logout handler does not consult isLogin: the event itself says the user is out, and the login flag may be cleared slightly before or after it is posted. In the login handler and in bindView the request is still issued before the layout is chosen.

The observer does rely on the login flag being set by the time user info returns after a login. That is probably so, since bindView already uses it to decide whether to request anything, but the order in the login flow should be confirmed. One case stays open: a response for one account arriving after a second has logged in passes the check. Telling those apart needs an account identity on the response, which is a matter for the ViewModel.

MainFragment obtains the page through newInstance() and findChildFragment, and neither is affected. Tests should pin down that a code "1" response delivered while logged out leaves myLogoutLayout visible and shows no toast, and that the same response while logged in shows the full profile. They should also cover opening the page logged in with a failing request, with and without a cached record, which must leave only the brief layout visible. A redraw from "F" to an empty gender should leave mySex without a background, and a logout should leave the name and address empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page, switching between four layouts: logged out, a brief post-login
  * layout with cached avatar and phone, and the full profile with its blurred header layout. On a
- * successful login event the page requests user info through MyViewModel and shows the brief
- * layout. The userInfo observer then reveals the full profile and redraws it from the HRByInfo
- * cached in CacheManage. Logout, certification and profile-edit events reset, refetch or redraw
- * the page. Menu taps open their screens, and most first send users who are not logged in to
- * LoginActivity.
+ * successful login event, or when opened by a user who is already logged in, the page requests
+ * user info through MyViewModel and shows the brief layout. The userInfo observer then reveals the
+ * full profile and redraws it from the HRByInfo cached in CacheManage; responses delivered after
+ * logout are ignored. Logout wipes the profile views, while certification and profile-edit events
+ * refetch or redraw the page. Menu taps open their screens, and most first send users who are not
+ * logged in to LoginActivity.
  */
 package com.iss.citycloud.fragment;
 
@@ -105,10 +106,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LogoutEvent logoutEvent){
         // 登出
-        myNoGetUserLayout.setVisibility(View.GONE);
-        myLogoutLayout.setVisibility(View.VISIBLE);
-        myLoginLayout.setVisibility(View.GONE);
-        myBlurimgLayout.setVisibility(View.GONE);
+        showLogoutLayout();
+        // The hidden profile views must not carry this account's details over to the next login.
+        clearUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,14 +119,7 @@
         if (httpCode == 1) {
             if (!hasError) {
                 myViewModel.getUserInfo(TAG);
-                myNoGetUserLayout.setVisibility(View.VISIBLE);
-                myLogoutLayout.setVisibility(View.GONE);
-                myLoginLayout.setVisibility(View.GONE);
-                myBlurimgLayout.setVisibility(View.GONE);
-                // Shows the cached avatar as a circle, with main_head as the placeholder while it
-                // loads.
-                FrescoBuilder.newBuilder(myNoGetUserAvatar, CacheManage.getHrByInfo().getImageUrl()).setPlaceholder(R.drawable.main_head).isCircle().show();
-                myNoGetUserPhone.setText(CacheManage.getHrByInfo().getPhone());
+                showBriefLayout();
             } else {
                 NormalToast.showToast(getActivity(), hrAuthLogin.getHttpMessage());
             }
@@ -162,31 +155,92 @@
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
 
         if (!CacheManage.isLogin()) {
-            myLogoutLayout.setVisibility(View.VISIBLE);
-            myLoginLayout.setVisibility(View.GONE);
-            myBlurimgLayout.setVisibility(View.GONE);
-            myNoGetUserLayout.setVisibility(View.GONE);
+            showLogoutLayout();
         } else {
             myViewModel.getUserInfo(TAG);
+            // Same state as right after a login: the full profile is revealed by the observer, and
+            // the brief layout stays if the request fails.
+            showBriefLayout();
         }
 
         myViewModel.userInfo.observe(this, new Observer<HRByInfo>() {
             @Override
             public void onChanged(@Nullable HRByInfo resultBean) {
+                // A response can be delivered after logout, and the last one is delivered again to
+                // every new observer. Neither may bring the profile back or show a message once
+                // the user is logged out.
+                if (!CacheManage.isLogin()) {
+                    return;
+                }
+
                 // Succeeds only when the code string is exactly "1" and a result is present. The
                 // page is then redrawn by setUserInfo, which reads CacheManage rather than
                 // resultBean; any other response only shows its message.
                 if (resultBean.getHttpCode().equals("1") && resultBean.getResult() != null) {
-                    myNoGetUserLayout.setVisibility(View.GONE);
-                    myLogoutLayout.setVisibility(View.GONE);
-                    myLoginLayout.setVisibility(View.VISIBLE);
-                    myBlurimgLayout.setVisibility(View.VISIBLE);
+                    showProfileLayout();
                     setUserInfo();
                 } else {
                     NormalToast.showToast(getActivity(), resultBean.getHttpMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the logged-out layout alone.
+     */
+    private void showLogoutLayout() {
+        myNoGetUserLayout.setVisibility(View.GONE);
+        myLogoutLayout.setVisibility(View.VISIBLE);
+        myLoginLayout.setVisibility(View.GONE);
+        myBlurimgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the brief layout alone, for a logged-in user whose full info has not arrived yet. With
+     * no cached info it shows the placeholder avatar and an empty phone.
+     */
+    private void showBriefLayout() {
+        myNoGetUserLayout.setVisibility(View.VISIBLE);
+        myLogoutLayout.setVisibility(View.GONE);
+        myLoginLayout.setVisibility(View.GONE);
+        myBlurimgLayout.setVisibility(View.GONE);
+
+        String imageUrl = "";
+        String phone = "";
+        HRByInfo.ResultBean info = CacheManage.getHrByInfo();
+        if (info != null) {
+            imageUrl = info.getImageUrl();
+            phone = info.getPhone();
+        }
+        // Shows the cached avatar as a circle, with main_head as the placeholder while it loads.
+        FrescoBuilder.newBuilder(myNoGetUserAvatar, imageUrl).setPlaceholder(R.drawable.main_head).isCircle().show();
+        myNoGetUserPhone.setText(phone);
+    }
+
+    /**
+     * Shows the full profile together with its blurred header. The caller fills in the views.
+     */
+    private void showProfileLayout() {
+        myNoGetUserLayout.setVisibility(View.GONE);
+        myLogoutLayout.setVisibility(View.GONE);
+        myLoginLayout.setVisibility(View.VISIBLE);
+        myBlurimgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes the full profile views. setUserInfo leaves them alone when nothing is cached, so
+     * without this the details of a logged-out account could appear under the next one.
+     */
+    private void clearUserInfo() {
+        // An empty address leaves only the placeholders.
+        FrescoBuilder.newBuilder(myAvatar, "").setPlaceholder(R.drawable.main_head).isCircle().show();
+        FrescoBuilder.newBuilder(myBlurimg, "").setPlaceholder(R.drawable.my_bg).show();
+        myRenzheng.setBackgroundResource(R.drawable.my_renzheng_no);
+        mySex.setBackgroundResource(0);
+        myNickName.setText("");
+        myProfession.setVisibility(View.GONE);
+        myAddress.setText("");
     }
 
     private void setUserInfo() {
@@ -206,12 +260,14 @@
                 myRenzheng.setBackgroundResource(R.drawable.my_renzheng_no);
             }
 
-            // Only "M" or "F" sets an icon. An empty or other value leaves the previous background
-            // in place.
+            // Only "M" or "F" sets an icon. An empty or other value removes the background, so the
+            // icon of a previous value does not remain.
             if (!TextUtils.isEmpty(info.getGender()) && info.getGender().equals("M")) {
                 mySex.setBackgroundResource(R.drawable.my_sex_man);
             } else if (!TextUtils.isEmpty(info.getGender()) && info.getGender().equals("F")) {
                 mySex.setBackgroundResource(R.drawable.my_sex_women);
+            } else {
+                mySex.setBackgroundResource(0);
             }
 
             // Falls back to the phone number when no nickname is set.
